While the recording overlay is open, its animations do needless layout work on the UI thread. Switching between the send and cancel looks makes each later status button animation costlier, and the time bar requests layout even when its width has not changed. Keep that per-frame work minimal, with the same visuals.

There are two sources of waste, and both sit in animator update callbacks, which run on every frame. The status button reuses one `ValueAnimator`: it is created only when `statusAnimation` is null, yet `addUpdateListener` runs again before every `start()`. Listeners are never replaced, so they pile up on that animator, and each one writes the same size and calls `requestLayout()`. The time bar's callback writes an `Int` width and calls `requestLayout()` on every frame, although consecutive frames can carry the same whole-pixel value. Its duration is `1000 * maxTime` milliseconds, so this probably goes on for a long time with very small steps.

For the button, I register the listener where the animator is created, so its lifetime matches the animator's. Calling `removeAllUpdateListeners()` before each registration would also stop the growth, but it would still allocate a new listener per switch for identical behaviour. The callback captures nothing from a particular switch: it reads `animatedValue` and `ivStatus` when it runs, so a single instance serves both the 48 to 60 dp and the 60 to 48 dp ranges. For the bar, I compare the animated width with the one already in `layoutParams` and skip the frame if they match.

Take the fifth status switch on one dialog. Today every frame runs five listeners and makes five `requestLayout()` calls; afterwards it runs one listener and makes one call. Repeated requests within a frame may collapse into one layout pass, but the calls themselves still grow with each switch, and the chat fragment toggles `setRecord()` and `setCancel()` during use. For the bar, if the current width is 599 and three frames deliver 600, 600 and 601, there are three layout requests today and two afterwards.

The first switch still works, because the listener is in place before `start()`. If `layoutParams` is null, the comparison with a non-null width is true, so that path still calls `requestLayout()` as it does now. A test should switch the status several times and check that each animated frame requests layout once, that the button still ends at 60 dp for cancel and 48 dp for record, and that a repeated bar width triggers no request.

@@ -242,6 +242,15 @@
         }
         if (statusAnimation == null) {
             statusAnimation = ValueAnimator()
+            // The animator is reused for every switch, so its listener is added only once, here.
+            statusAnimation?.addUpdateListener { valueAnimator ->
+                val width: Int = valueAnimator.animatedValue as Int
+                val layoutParams: ViewGroup.LayoutParams? = ivStatus?.layoutParams
+                layoutParams?.width = width
+                // Height copies the new width, so the button stays square.
+                layoutParams?.height = layoutParams.width
+                ivStatus?.requestLayout()
+            }
         }
         if (cancel) {
             statusAnimation?.setIntValues(48.dp(), 60.dp())
@@ -249,14 +258,6 @@
             statusAnimation?.setIntValues(60.dp(), 48.dp())
         }
         statusAnimation?.duration = 100
-        statusAnimation?.addUpdateListener { valueAnimator ->
-            val width: Int = valueAnimator.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams? = ivStatus?.layoutParams
-            layoutParams?.width = width
-            // Height copies the new width, so the button stays square.
-            layoutParams?.height = layoutParams.width
-            ivStatus?.requestLayout()
-        }
         statusAnimation?.start()
     }
 
@@ -296,9 +297,12 @@
         bgAnimation?.addUpdateListener { valueAnimator ->
             val width: Int = valueAnimator.animatedValue as Int
             val layoutParams: ViewGroup.LayoutParams? = viewBgTime?.layoutParams
-            // Only the width is animated, and the height keeps its laid-out value.
-            layoutParams?.width = width
-            viewBgTime?.requestLayout()
+            // Only the width is animated, and the height keeps its laid-out value. Consecutive
+            // frames can share the same whole-pixel width, and those need no new layout.
+            if (layoutParams?.width != width) {
+                layoutParams?.width = width
+                viewBgTime?.requestLayout()
+            }
         }
         bgAnimation?.start()
     }
